The show/enable flags on the create-application view model are plain LiveData, so every assignment calls the screen's observers, even when the flag has not changed. Comment text and quantity changes go through this contract on each input, and any flag recomputed along the way repeats its value and makes the screen redo the same view work. The screen should be able to observe each flag and be called only when it really flips. The existing flags must keep behaving as they do, and quantity and comment must still deliver repeated values.

The contract exposes each flag as an abstract `LiveData<Boolean>`. `LiveData` does not compare values: every `setValue` raises its version and dispatches to all active observers, whether or not the new value equals the old one. A flag such as `toggleSendButton` that is assigned `true` ten times in a row therefore calls its observer ten times. Nothing in the declarations offers the screen a quieter way to listen.

The path where this matters is typing. The fragment passes `text.toString()` to `setComment`, and parsed quantity text to `updateQuantity`, so both are probably called once per text change. If the implementation recomputes whether the form can be sent on each of those calls, which is likely but still has to be checked, the send flag is assigned again for every character. Each repeat runs an observer on the main thread while the user is typing, and the result on the screen is identical.

A concrete sequence shows the difference. Suppose `toggleSendButton` is assigned `true`, `true`, `false`, `false` while one observer is active. Under the present declarations the observer runs four times. With `toggleSendButtonChanges` it runs twice, once for the first `true` and once for the first `false`. The second and fourth assignments stop at a single Boolean comparison and never reach the view code.

I want this to live in the contract and not in each place that assigns a flag. Guarding every assignment in the implementation would scatter the same comparison, and the next flag would easily miss it. I also cannot turn the abstract properties into concrete filtered ones, because `CreateDocumentApplicationViewModelImpl` extends this class and has to override them. So each flag gets a companion property whose name ends in `Changes`, and the abstract flags keep their names, types and behaviour.

The cost of that choice is that nothing gets faster by itself. The fragment gains only when it observes the `Changes` variants in place of the raw flags, which is a simple follow-up per observer. Until then both forms exist side by side, and code that observes the raw flags gets exactly the calls it gets today. I prefer that to silently altering what an existing observer receives.

Initialization order needs care. The new properties sit in the abstract class, whose constructor runs before the subclass has initialized its overriding properties. Reading `toggleYearsPeriod` eagerly at that point would probably yield null and crash inside `addSource`. The helper `flagChanges` therefore takes a lambda and wraps the work in `lazy`, so the abstract flag is read only when the companion property is first used. That also means a flag nobody observes through its companion never gets a mediator.

I use `LazyThreadSafetyMode.NONE` for the lazy value. `LiveData.observe` must be called on the main thread, and the screen reaches these properties in order to observe them, so the lock of the default mode buys nothing. Because the value is created once, several observers of one companion property share one `MediatorLiveData`. A plain getter would instead build a new mediator on each access, each with its own subscription to the source.

For the filter itself I build on `MediatorLiveData`, from the same package as the `LiveData` import. The lifecycle library also offers a distinct transformation, but whether Kotlin calls it as a static method or as an extension depends on the library version, and which version is in use here would have to be checked. The mediator needs one comparison: it forwards a value only if it differs from its own current value. A fresh mediator holds null, so the first `true` or `false` always passes, including an initial `false`.

Lifecycle behaviour stays as one expects from `LiveData`. When the fragment's view is recreated, the new observer receives the mediator's stored value straight away, because the filter sits between the source and the mediator and not between the mediator and its observers. While nobody observes it, the mediator does not follow its source, so reading `value` from it directly can give an old result. I state that in the helper's comment, since the raw flag remains the right thing to read synchronously.

I deliberately leave `quantity` and `comment` without a filtered variant. Both are tied to editable text, and there a repeated value can carry meaning. Suppose the quantity is 1, the user types 0, and the implementation answers by assigning 1 again. The observer must run to put 1 back into the field, while a filter would see 1 equal to 1 and leave 0 on the screen. Whether the implementation corrects input this way is to be confirmed, but the contract should not rule it out, so a comment beside `quantity` records the reason.

The option lists and selected objects are outside this change as well. Comparing lists costs time proportional to their length, and it would hide an update made by mutating and reassigning the same list instance. Boolean flags have neither problem, because the comparison is trivial and the value is immutable. The header comment says that the class implements nothing, which stops being true, so I reword it. I also note at `setComment` that it may run per character.

A test should use a small fake subclass with `MutableLiveData` behind the flags and an executor that runs main-thread tasks immediately. It should pin that constructing the subclass does not fail, that an initial `false` is delivered, and that `true`, `true`, `false`, `false` produces exactly two calls on the companion and four on the raw flag. A last case should remove the observer, flip the flag, observe again, and expect the new value to be the one that is finally delivered.

@@ -1,12 +1,14 @@
 /*
- * Defines the contract between the create-application screen and its view model without
- * implementing it. Each form field, option list, selector visibility flag and button enable state
- * is exposed as read-only LiveData. Input flows back through the setters and the on...Clicked
- * handlers, so a subclass must update the matching LiveData for the screen to change.
+ * Defines the contract between the create-application screen and its view model. Each form field,
+ * option list, selector visibility flag and button enable state is exposed as read-only LiveData.
+ * Input flows back through the setters and the on...Clicked handlers, so a subclass must update
+ * the matching LiveData for the screen to change. The only logic kept here is the Changes variant
+ * of each flag, which calls its observers only when the flag flips.
  */
 package ru.privitro.wrs.documentapplications.ui.create_application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.Date
 import ru.privitro.wrs.documentapplications.domain.models.DatePeriod
 import ru.privitro.wrs.documentapplications.domain.models.DistributionCenter
@@ -39,6 +41,14 @@
 
     abstract val toggleDatesPeriod: LiveData<Boolean>
 
+    /**
+     * The period flags without repeated values. Prefer these for updating views, since the plain
+     * flags call their observers on every assignment.
+     */
+    val toggleYearsPeriodChanges: LiveData<Boolean> by flagChanges { toggleYearsPeriod }
+
+    val toggleDatesPeriodChanges: LiveData<Boolean> by flagChanges { toggleDatesPeriod }
+
     abstract val datePeriod: LiveData<DatePeriod>
 
     abstract val yearPeriod: LiveData<String>
@@ -55,6 +65,19 @@
 
     abstract val toggleDistributionCenterSelector: LiveData<Boolean>
 
+    /**
+     * The selector flags without repeated values.
+     */
+    val togglePostalAddressSelectorChanges: LiveData<Boolean>
+        by flagChanges { togglePostalAddressSelector }
+
+    val toggleDistributionCenterSelectorChanges: LiveData<Boolean>
+        by flagChanges { toggleDistributionCenterSelector }
+
+    /**
+     * Quantity and comment have no Changes variant on purpose. They back editable text, where
+     * assigning the same value again may be needed to restore what the field shows.
+     */
     abstract val quantity: LiveData<Int>
 
     abstract val comment: LiveData<String>
@@ -73,8 +96,22 @@
 
     abstract val toggleSendButton: LiveData<Boolean>
 
+    /**
+     * The button flags without repeated values. They matter most while the user is typing, when
+     * the same state may be assigned again for every character.
+     */
+    val toggleDecreaseButtonChanges: LiveData<Boolean> by flagChanges { toggleDecreaseButton }
+
+    val toggleIncreaseButtonChanges: LiveData<Boolean> by flagChanges { toggleIncreaseButton }
+
+    val toggleSendButtonChanges: LiveData<Boolean> by flagChanges { toggleSendButton }
+
     abstract fun setEmployee(employee: EmployeeUI)
 
+    /**
+     * May be called for every typed character, so flags updated from here can repeat their value.
+     * Observers of the Changes variants are not called for such repeats.
+     */
     abstract fun setComment(comment: String)
 
     /**
@@ -126,4 +163,23 @@
     abstract fun onBackPressed()
 
     abstract fun onExit()
+
+    /**
+     * Wraps a flag so that a value equal to the last delivered one is dropped. The flag is passed
+     * as a lambda and read lazily, because the subclass has not initialized its properties yet
+     * while the constructor of this class runs.
+     *
+     * The result follows the flag only while it is observed. To read the current state without
+     * observing, use the plain flag.
+     */
+    private fun flagChanges(flag: () -> LiveData<Boolean>): Lazy<LiveData<Boolean>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val changes = MediatorLiveData<Boolean>()
+            changes.addSource(flag()) { value ->
+                if (value != changes.value) {
+                    changes.value = value
+                }
+            }
+            changes
+        }
 }
